Once a whack-a-mole round starts, the player cannot interrupt it. The 60-second countdown and the computer's score keep moving even if the player has to look away, so a short distraction can cost the round.

Let the player pause a running game and resume it. While the game is paused, the clock and both scores must stand still, no mole should be shown, and taps on the grid must not count. Resuming continues from the same remaining time, and repeated pausing must not buy extra playing time. A new game always starts unpaused.

The round is driven by a LaunchedEffect keyed on gameRunning alone. Once Play sets that flag to true, the loop waits with delay(1000), lowers remainingTime, moves the mole and repeats until the 60 seconds are used up. Nothing the player can do holds that loop. The comment beside the wait says that the computer reaches 60 after 60 passes, so every second spent looking away is a point for the computer and a second without hits for the player.

The obvious shortcut is to reuse gameRunning as the pause switch, but that flag means more than "the clock is ticking". The screen chooses between the grid and the result text with it, and the remaining time appears only while it is true. Setting it to false for a pause would therefore take the player out of the round on screen. I want a separate flag, gamePaused, that is only meaningful while gameRunning is true.

The next question is how the loop should react to the flag. Checking it after each delay(1000) and skipping the tick is tempting, but it can be abused. A player who pauses just before the second ends and resumes just after it skips that tick, and so gets most of another second of tapping for free. A win leads to a coin bonus, so a pause must not lengthen the playing time. Polling in short steps would narrow the gap, but it would wake the coroutine far more often and let small delays add up over the minute.

Instead I key the effect on both gameRunning and gamePaused, so that pausing cancels the wait at once, and I remember how much of the current second is left. That amount lives in tickDelay, which starts at 1000 milliseconds. The loop measures each wait with System.nanoTime() and subtracts it from tickDelay in a finally block, which also runs when the wait is cancelled. After a completed wait, tickDelay goes back to 1000 before the rest of the tick happens. An uninterrupted round therefore still asks for one-second waits.

Restarting the effect has one consequence that is easy to miss. The effect currently sets remainingTime to 60 every time it begins with gameRunning true. If that stayed, each resume would hand the player a fresh minute. The Play handler already sets remainingTime to 60, so the reset inside the effect is redundant for a new game and wrong for a resumed one, and it has to go. The comment on remainingTime that mentions both resets must change with it.

Take a game with 42 seconds left and the computer at 18, where the player is called away 400 milliseconds into the current second and returns 20 seconds later. Today remainingTime is 22 by then and the computer has 38. With the pause, the cancelled wait leaves about 600 in tickDelay, and the values stay at 42 and 18 for the whole break. After resuming, the next tick comes about 600 milliseconds later and brings them to 41 and 19.

The grid needs its own handling, because taps do not go through the timer. The tap handler adds a point whenever index equals molePosition, so a stopped clock with a live grid would be worse than no pause at all: the player could score on a mole that never moves. The handler therefore has to check gamePaused as well. I also pass -1 to GridView during a pause, which matches none of the cells, so the player does not see a mole that ignores taps. The real molePosition is left untouched, and the same mole returns on resume for the rest of its second.

The control belongs next to the remaining time, inside the block that is shown only while gameRunning is true. There it disappears when the round ends, and it cannot be pressed before a round begins. One button is enough, with a label that switches between Pause and Resume. The comment there says that the text appears only while the loop runs, which is no longer accurate during a pause, so it needs new wording.

One edge case is a pause tapped just as the last second runs out. The round may then end with gamePaused still true, and the next game would start frozen. The Play handler therefore clears gamePaused and puts tickDelay back to 1000 along with its other resets. If a pause lands just as the wait expires, tickDelay can drop to 0, and coerceAtLeast keeps it from going negative. The tick then follows immediately on resume.

A test should pin down that remainingTime and the computer's score do not change during a pause, that taps then leave the player's score alone, and that resuming does not return to 60. It should also pause and resume several times within one second and check that the active time before the next tick still adds up to about a second. This relies on real elapsed time, so such a test needs a small tolerance. Pausing stays a deliberate action by the player; I am not tying it to the app going into the background.

@@ -2,8 +2,9 @@
  * Runs a one-minute tap game on a 3x3 grid against a computer score that rises by one each second,
  * and lets a winner claim a coin bonus recorded through UserEarningViewModel.
  * WhackAMoleGameTaskScreen keeps all game state in remembered Compose state. A LaunchedEffect
- * keyed on gameRunning drives the clock: each tick moves molePosition to a random cell and raises
- * the computer score. GridView lays out MoleButton cells whose indexes match that random range,
+ * keyed on gameRunning and gamePaused drives the clock: each tick moves molePosition to a random
+ * cell and raises the computer score, and a paused game does not tick. GridView lays out
+ * MoleButton cells whose indexes match that random range,
  * and each tap is checked against molePosition. The whole game is hidden behind a "Next Task"
  * countdown unless whackMoleRemainingTime is exactly 3 * 60 * 60 or 0.
  */
@@ -80,9 +81,14 @@
     // Compared as exact text further down: "You Win!" hides the Play button and shows the claim
     // button, so the strings here and below must stay identical.
     var gameResult by remember { mutableStateOf("") }
-    // Only a starting value; both the Play button and the timer effect reset it to 60 before
-    // counting.
+    // Only a starting value; the Play button resets it to 60 before counting. The timer effect
+    // must not reset it, because that effect also restarts when a paused game is resumed.
     var remainingTime by remember { mutableIntStateOf(60) } // 60 seconds countdown
+    // Only meaningful while gameRunning is true; holds the clock, both scores and the mole.
+    var gamePaused by remember { mutableStateOf(false) }
+    // Milliseconds left until the next tick. A pause keeps the unused part of the current second
+    // here, so pausing and resuming never adds playing time.
+    var tickDelay by remember { mutableStateOf(1000L) }
     // The claim click flips this from true to false, and the claim button is bound to it, so after
     // one tap the button stays disabled while this screen is in composition.
     var buttonEnable by remember { mutableStateOf(true) }
@@ -95,18 +101,24 @@
     val ruleOpen = remember { mutableStateOf(false) }
 
     // Launch a game timer when the game starts
-    LaunchedEffect(gameRunning) {
-        // The effect restarts whenever gameRunning changes; setting it false at the end starts a
-        // new run that does nothing, because this check fails.
-        if (gameRunning) {
-            // Reset the countdown
-            remainingTime = 60
-
-            // Start the countdown timer
+    LaunchedEffect(gameRunning, gamePaused) {
+        // The effect restarts whenever gameRunning or gamePaused changes. Pausing the game, or
+        // setting gameRunning false at the end, starts a new run that does nothing, because this
+        // check fails.
+        if (gameRunning && !gamePaused) {
+            // Start the countdown timer, or carry on from where a pause left it
             while (gameRunning && remainingTime > 0) {
-                // Each pass waits one second before changing state. After 60 passes remainingTime
-                // is 0 and computerScore is 60, so a win needs more than 60 hits.
-                delay(1000) // Wait for 1 second
+                // Each pass waits out the current second before changing state. After 60 passes
+                // remainingTime is 0 and computerScore is 60, so a win needs more than 60 hits.
+                val waitStart = System.nanoTime()
+                try {
+                    delay(tickDelay)
+                } finally {
+                    // Also runs when a pause cancels the wait, so the rest of the second is kept.
+                    val waited = (System.nanoTime() - waitStart) / 1_000_000
+                    tickDelay = (tickDelay - waited).coerceAtLeast(0L)
+                }
+                tickDelay = 1000L // The next tick is a full second away
                 remainingTime--
 
                 // Randomly move the mole every second
@@ -229,9 +241,24 @@
 
                 // Show the time remaining
                 if (gameRunning) {
-                    // Shown only while the loop runs, since remainingTime holds its last value
-                    // after the game ends.
+                    // Shown only during a game, paused or not, since remainingTime holds its last
+                    // value after the game ends.
                     Text(text = "Time Remaining: $remainingTime seconds", color = MaterialTheme.colorScheme.error, fontSize = 12.sp, style = MaterialTheme.typography.titleSmall)
+
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    // Flipping gamePaused re-keys the LaunchedEffect, which stops or restarts the
+                    // clock.
+                    Button(
+                        onClick = { gamePaused = !gamePaused },
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = MaterialTheme.colorScheme.primary
+                        )
+                    ) {
+                        Text(
+                            text = if (gamePaused) "Resume" else "Pause", style = MaterialTheme.typography.titleSmall
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -264,6 +291,8 @@
                             computerScore = 0
                             molePosition = -1
                             gameRunning = true
+                            gamePaused = false
+                            tickDelay = 1000L
                             gameResult = ""
                             remainingTime = 60
                         }, colors = ButtonDefaults.buttonColors(
@@ -278,11 +307,13 @@
                 } else {
                     // Show the grid of whack-a-mole buttons
 
-                    GridView(molePosition = molePosition) { index ->
+                    // A paused game shows no mole, since -1 matches none of the cells.
+                    GridView(molePosition = if (gamePaused) -1 else molePosition) { index ->
                         // Handle mole click
-                        if (index == molePosition) {
+                        if (!gamePaused && index == molePosition) {
                             // A point is added only when the tapped index equals the current mole
-                            // cell; taps elsewhere are ignored and never lower the score.
+                            // cell; taps elsewhere or during a pause are ignored and never lower
+                            // the score.
                             userScore++
                         }
                     }
